A dialog built on this base class stays up until the user or some caller closes it. There is no way to say that a short notice or hint should go away by itself, so each such dialog has to run its own timer and clean up after it. Let a dialog be given a time in milliseconds after which it closes on its own, with its result delivered as for any other close. It should be possible to change or switch off the time while the dialog is up, and a closed dialog must not carry an old countdown into its next showing. Dialogs that ask for nothing must behave as now.

The class already has the outline of a timed hide but nothing behind it. The comment above the handler says that messages 124 and 125 call hooks that are empty here, and onDelayedHide is indeed an empty method. So if message 125 reaches a dialog that does not override the hook, nothing happens and the dialog stays on screen. A subclass that wants to disappear after a few seconds has to bring its own timer and remember to cancel it, which is easy to get wrong.

I want to finish that path and not build a second one. The handler is bound to the main looper, so a delayed message 125 arrives on the UI thread, where dismissing a dialog belongs. The existing hook is the natural place to act. A separate Handler with a Runnable would also work, but it would leave the empty hook beside a working timer under another name, and cancelling would need a stored Runnable. Removing messages by their number is simpler.

The option is a single number of milliseconds, held in autoHideDelay and set through setAutoHideDelay. Zero is the default, and zero or less means that the dialog never hides by itself. The hook only dismisses when the delay is positive. That guard matters because onDelayedHide has package access and does nothing today: if some neighbour in the package already sends 125 to a dialog that never asked for a delay, it still gets nothing. For the same reason the start and stop code only touches message 125 when a delay is set.

The countdown belongs in onStart, next to the layout call there. The platform's Dialog.show calls onStart before it marks the dialog as showing, so onStart cannot rely on isShowing and must post the message directly. The setter does use isShowing: on a dialog that is up it drops any pending message and starts a fresh count, and on one that is not it only remembers the value for the next start. It drops the pending message in every case, so passing zero cancels a running countdown.

Stopping is where a hand-made timer usually fails. Take a delay of 3000 with the dialog shown at 0, closed by the user at 1000 and shown again at 1500. If the first message stayed queued it would fire at 3000 and close the second showing after only 1500 ms. With the message removed in onStop, only the second start counts and the dialog closes at 4500. I put the removal right after super.onStop, ahead of the result callback, so that the countdown is already gone when the listener runs.

A plain case shows the difference. Today a message 125 sent to a dialog of this class finds the empty hook, and the dialog remains. With a delay of 3000 set before showing, the message posted in onStart arrives after about 3000 ms and the hook calls dismiss. The dialog then stops, and onStop hands the listener dialogId and resultData as it does for any other close. If resultData was never set it is null, so the listener cannot tell a timeout from an ordinary close. I think that is acceptable for this option.

Calling dismiss and not some lower-level close also means that a subclass with its own dismissal work keeps it. ReadModeDialog, for one, calls super.dismiss and also tells DialogRouter to dismiss its id, probably within its own override. A timed close ignores the cancelable flags on purpose: those describe what the user may do, whereas the delay is the dialog's own wish. It still has to be checked that no subclass already declares a method named setAutoHideDelay.

The comment above the handler becomes false for 125 and needs new wording. Tests should pin down that a dialog with no delay ignores message 125, that a delay of 3000 closes it and calls the listener once, that changing the delay to 5000 at 2000 moves the close to 7000, that zero cancels a pending close, and that closing and showing again gives the second showing its full time.

@@ -57,6 +57,10 @@
     protected Bundle resultData;
     Handler messageHandler;
     /**
+     * Milliseconds from start until the dialog dismisses itself; zero or less means it never does.
+     */
+    private long autoHideDelay = 0;
+    /**
      * Recycled and cleared when the dialog is dismissed.
      */
     Bitmap snapshot;
@@ -119,7 +123,8 @@
         }
         setupWindow(setMask);
         // Bound to the main looper, so layout messages sent from any thread run on the UI thread.
-        // Messages 124 and 125 call hooks that are empty here.
+        // Message 124 calls a hook that is empty here. Message 125 marks the end of the automatic
+        // hide delay.
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -185,7 +190,32 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been up for delayMillis; the result is delivered
+     * as for any other dismissal. Zero or less, the default, turns this off. While the dialog is
+     * showing, the count restarts from this call; otherwise it begins at the next start.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        messageHandler.removeMessages(125);
+        if (isShowing()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        if (autoHideDelay > 0) {
+            messageHandler.sendEmptyMessageDelayed(125, autoHideDelay);
+        }
+    }
+
+    /**
+     * Runs for message 125. Does nothing unless an automatic hide delay is set.
+     */
     void onDelayedHide() {
+        if (autoHideDelay > 0) {
+            dismiss();
+        }
     }
 
     public void applyLayout() {
@@ -286,11 +316,17 @@
     protected void onStart() {
         super.onStart();
         applyLayout();
+        // The dialog does not count as showing yet, so the delay is started without that check.
+        startAutoHide();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A count left over from this showing must not cut the next one short.
+        if (autoHideDelay > 0) {
+            messageHandler.removeMessages(125);
+        }
         // Delivers resultData, which may be null, once and drops the callback, so a later stop
         // sends nothing unless setCallback is called again.
         if (callback != null) {
